When a viewer opens the account card for their own uid and that card is not the host's, the action row, silence and report zones are all hidden, but the chat zone is left marked visible. The follow-button and name-block adjustments run right after this and work from zone visibility, so they can lay the card out for a chat control nobody can see. On the viewer's own card every zone, chat included, should be hidden before the layout is adjusted. Host cards and other users' cards must keep exactly the zones they have today.

The zone logic in run() works in two passes. The first picks one of four branches from isManagerStatic(presenter) and presenter.isSelf(), and each branch writes a visibility to the action, chat, silence and report zones. The second asks LiveShowUtils.isSelfUid(getUid(presenter)) and, if the shown uid is the viewer's own, overrides the first. That override sets action, silence and report to GONE. It does not touch chat, so chat keeps whatever the earlier branch gave it.

On screen this is easy to miss. The comment above the override says the whole action row is hidden, and the chat zone most likely sits inside that row, so it disappears with its parent. Its own visibility flag is still VISIBLE, though, and a view's getVisibility reports its own flag, not its parent's. The file header says the two layout adjustments run last because they read the visibility just set, so the leftover flag feeds straight into them.

The case that goes wrong is narrow: isSelfUid is true while presenter.isSelf() is false, meaning a viewer looks at their own card in a room hosted by somebody else. If the viewer is the host, both are true, and the host branch has already set chat to GONE, so the omission does no harm. That probably explains why the gap is easy to overlook when reading the override alone.

Take a non-manager viewer on their own card, with isManager false, isSelf false and isSelfUid true. Today the last inner branch sets action and chat to VISIBLE and silence and report to GONE; the override then turns action to GONE and repeats GONE for silence and report. The final state is action GONE, chat VISIBLE, silence GONE, report GONE. Setting isManager to true changes only the intermediate step, where silence is briefly VISIBLE, and the end state is the same. With the new logic ownCard is true, so all four end at GONE in both variants.

The smallest repair is one more setVisibility call in the override. It would work, but it leaves in place the arrangement that allowed the mistake: visibility is chosen in one spot and partly rewritten in another, and the second spot has to remember every zone. The two host branches are also identical whether or not isManager is set, so four branches describe only two distinct rules plus an exception. I prefer to settle each zone's value once, with the viewer's own card as one of the inputs instead of a correction applied afterwards.

The rules then read plainly. The action row shows unless the card is the viewer's own. Chat shows only when the card belongs to neither the viewer nor the host. Silence needs that same condition and isManager as well. Report is hidden on every card, as it already is in every branch today. A single local, otherUserCard, holds the condition chat and silence share, so the two cannot disagree about whose card it is.

Writing the values goes into a small private method that sets all four zones together. With the three variable zones as parameters, a call cannot supply two of them and forget the third, which is exactly the kind of slip the override contains. A second helper turns a boolean into VISIBLE or GONE. I keep GONE and do not introduce INVISIBLE, because GONE is what these lines use now and an invisible zone would still take up space in the row.

I read presenter.isSelf() and the own-uid check once, near the top of the run, and let the default-signature choice use the same hostCard value as the zones. The signature result does not change: a host card with an empty signature still gets liveshow_host_signature. Both answers describe whose card is being filled, so naming them side by side makes it clear that they are different questions and can both be true. The name isSelf on its own invites confusion with the viewer's uid, and that confusion matters here.

A card that shows another user should come out exactly as before. For a manager, with isSelf false and isSelfUid false, the present branches give action, chat and silence VISIBLE and report GONE. The new expressions give showActions true, showChat true and showSilence true, with report still GONE. The comment about the 50/20 px margins and the 124 px right margin describes this very case, so it stays accurate. For a host card seen by someone else, both versions show the action row alone.

The adjustments themselves stay where they are, after the zones are written. I am not changing what they compute, only what they find. How far the margins move on the viewer's own card depends on adjustFollowButtonStatic and adjustUserInfoStatic, so that has to be checked there. With every zone GONE they should probably reach the same outcome as on a host card, unless they also look at the row itself.

Nothing changes for the code that creates this object. AccountCardPresenter posts a new updater with itself and a UserInfo through Utility.runOnUiThread, and the constructor and the public fields keep their shape. The zone logic stays inside the existing null check on userInfo, so an updater without data still does nothing. The header comment should also say that the own-uid check hides every zone, since that is now the rule the code follows.

A test should walk the eight combinations of isManager, isSelf and isSelfUid and assert the final visibility of all four zones. The two that matter most are isSelfUid true with isSelf false, with and without isManager, where chat must be GONE. The other six pin down that host cards and other users' cards keep their present state. It would also help to check that chat is already GONE by the time the follow-button adjustment runs, since the order is part of what makes the fix useful.

@@ -4,8 +4,9 @@
  * presenter's views and flags through that class's static accessors, plus isSelf. The follow state
  * it writes replaces whatever resume set, so the button reflects the UserInfo of this run. Zone
  * visibility depends on isManager, on whether the card shows the host, and on
- * LiveShowUtils.isSelfUid for the shown uid. The two layout adjustments run last because they read
- * the visibility just set.
+ * LiveShowUtils.isSelfUid for the shown uid, which hides every zone. All zones are written
+ * together, once per run, and the two layout adjustments run last because they read the visibility
+ * just set.
  */
 package com.baidu.searchbox.liveshow.presenter.account;
 
@@ -53,6 +54,11 @@
     @Override
     public void run() {
         if (userInfo != null) {
+            // Whose card this is, read once per run. hostCard means the card shows the host, ownCard
+            // means the shown uid is the viewer's own. Both can be true at the same time.
+            boolean hostCard = presenter.isSelf();
+            boolean ownCard = LiveShowUtils.isSelfUid(getUid(presenter));
+
             getUserNameView(presenter).setText(userInfo.mDisplayName);
             // A null or empty avatar URL falls back to the default login image.
             if (!TextUtils.isEmpty(userInfo.mAvatar)) {
@@ -66,7 +72,7 @@
             // A blank signature gets the host default text on the host card and a generic default
             // on other cards.
             if (TextUtils.isEmpty(userInfo.mSignature)) {
-                if (presenter.isSelf()) {
+                if (hostCard) {
                     getSignatureView(presenter).setText(R.string.liveshow_host_signature);
                 } else {
                     getSignatureView(presenter).setText(R.string.account_other_user_default_sign_text);
@@ -99,44 +105,34 @@
             }
 
             // On the host card the action row shows with chat, silence and report all hidden. For
-            // another user chat shows, and silence shows too only when isManager is set. Report is
-            // hidden in every branch.
-            if (isManagerStatic(presenter)) {
-                if (presenter.isSelf()) {
-                    getActionZones(presenter).setVisibility(View.VISIBLE);
-                    getChatZones(presenter).setVisibility(View.GONE);
-                    getSilenceZones(presenter).setVisibility(View.GONE);
-                    getReportZones(presenter).setVisibility(View.GONE);
-                } else {
-                    getActionZones(presenter).setVisibility(View.VISIBLE);
-                    getChatZones(presenter).setVisibility(View.VISIBLE);
-                    getSilenceZones(presenter).setVisibility(View.VISIBLE);
-                    getReportZones(presenter).setVisibility(View.GONE);
-                }
-            } else {
-                if (presenter.isSelf()) {
-                    getActionZones(presenter).setVisibility(View.VISIBLE);
-                    getChatZones(presenter).setVisibility(View.GONE);
-                    getSilenceZones(presenter).setVisibility(View.GONE);
-                    getReportZones(presenter).setVisibility(View.GONE);
-                } else {
-                    getActionZones(presenter).setVisibility(View.VISIBLE);
-                    getChatZones(presenter).setVisibility(View.VISIBLE);
-                    getSilenceZones(presenter).setVisibility(View.GONE);
-                    getReportZones(presenter).setVisibility(View.GONE);
-                }
-            }
-            // When isSelfUid reports the shown uid as the viewer's own, the whole action row is
-            // hidden whatever the branch above chose.
-            if (LiveShowUtils.isSelfUid(getUid(presenter))) {
-                getActionZones(presenter).setVisibility(View.GONE);
-                getSilenceZones(presenter).setVisibility(View.GONE);
-                getReportZones(presenter).setVisibility(View.GONE);
-            }
+            // another user chat shows, and silence shows too only when isManager is set. On the
+            // viewer's own card the row is hidden and so is each zone, whatever the other flags say,
+            // since the layout adjustments below read the zones' visibility.
+            boolean otherUserCard = !ownCard && !hostCard;
+            updateZones(!ownCard, otherUserCard, otherUserCard && isManagerStatic(presenter));
+
             // Example: a manager viewing another user has chat and silence visible, so the follow
             // button gets 50/20 px margins and the name block a 124 px right margin.
             adjustFollowButtonStatic(presenter);
             adjustUserInfoStatic(presenter);
         }
     }
+
+    /**
+     * Writes the visibility of the action row and of every zone together, so no case can set some
+     * of them and leave out the rest. Report is hidden on every card.
+     */
+    private void updateZones(boolean showActions, boolean showChat, boolean showSilence) {
+        getActionZones(presenter).setVisibility(toVisibility(showActions));
+        getChatZones(presenter).setVisibility(toVisibility(showChat));
+        getSilenceZones(presenter).setVisibility(toVisibility(showSilence));
+        getReportZones(presenter).setVisibility(View.GONE);
+    }
+
+    /**
+     * A hidden zone is GONE, so it takes no space.
+     */
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
